The class describes a "main runner mode" that bypasses the stub and calls the Junit implementation directly, but its `main` method does nothing useful. It builds an instance, switches on runner mode, and returns without sending any request. Running the class from the command line therefore tests nothing, and nobody can try the ITA eligibility rules against a sample request without writing Java code.

Running the class should take a request XML file, run it through the runner path, and show the response. It should optionally write the response to a file. Bad usage and failures should give a clear message and a non-zero exit status.

`main` creates a `ReshopProcessItaEligibilityBrePartnerUtil`, sets `m_runAsMain` to true, and ends. The runner-mode branch of `reshopItaRules` already does what a runner needs. It prints the request, calls `ReshopProcessItaEligibilityBreJunit.reshopItaRules( params )`, prints the response, and throws if the response is null. Nothing feeds it a request from outside, though. The class comment promises a mode that is only reachable from other Java code.

The fix is to make `main` a small command-line driver. The first argument is the path of a request XML document. An optional second argument is a path where the response document is saved. The request and response types are XmlBeans document types. The file already calls `ReshopItaRulesResponseDocument.Factory.newInstance()`, so the matching `ReshopItaRulesRequestDocument.Factory.parse(File)` is the natural way to load a request. For output, the generated document's `save(File)` writes the response back as XML. The only new import is `java.io.File`.

I route the call through the existing instance method rather than calling the Junit class directly from `main`. That keeps the runner behaviour in one place. The request and response echo to standard output, the wrapping of Junit exceptions, and the null-response check all apply exactly as they do for the unit test that calls `setRunAsMain(true)` and then `reshopItaRules(request)`. Calling the Junit class from `main` would skip the null check and the echo, so the command line would behave differently from the mode it claims to exercise. I set `impl.m_runAsMain = true` as the current line does, so runner mode stays the only path `main` can take. A command-line run has no stub reference, and the normal branch would fail on a null `m_reshopItaRulesDecisionService`.

Argument handling is strict. With no arguments, or more than two, `main` prints a usage line to standard error naming the class and the two positional arguments, then exits with status 1. Any failure after that exits with status 2 and prints a message plus the stack trace. That covers an unreadable or malformed request, a failure in the Junit implementation, a null response, or an unwritable output path. Distinct codes let a shell script tell "called wrongly" from "called correctly but failed". I print the stack trace because the runner-mode wrapper in `reshopItaRules` keeps only the message text. For parse and file errors, which are not wrapped, the trace shows where the original exception was thrown. I add a `return` after the usage exit so the compiler and the reader both see that `args[0]` is never reached without an argument.

Loading the request goes in a small private static helper. It checks that the path is an existing regular file before parsing. Without this, a typo in the path surfaces as an I/O error from the parser, which is harder to read. With it, the user gets a plain message containing the absolute path. A second helper prints usage. Both are private and static, so no caller's view of the class changes.

Edge cases are few. A directory passed as the request path fails the `isFile` check and gives exit 2 with the "not found or not a regular file" message. A well-formed XML file that is not a `ReshopItaRulesRequest` document makes `parse` throw an XmlBeans exception, which is also caught and reported with exit 2. If the Junit implementation returns null, the existing check in `reshopItaRules` throws, and `main` reports it the same way. The response file is written only after a successful call, so a failed rules call never leaves an output file behind. The absolute path of the saved file is printed so the user knows where it went.

Two examples. Today, running the class with no arguments prints nothing and exits with status 0. Running it with `request.xml` also prints nothing and exits 0, because `main` ignores `args` entirely. After the change, no arguments prints "Usage: java com.cynorix.soa.partnerutils.ReshopProcessItaEligibilityBrePartnerUtil <requestXmlFile> [responseXmlFile]" and exits 1. Running with `request.xml out.xml`, where the request is valid, prints the existing "ReshopItaRulesDecisionService ReshopItaRulesRequestDocument Request: …" and "… Response: …" lines. It then prints the line saying the response was written to the absolute path of `out.xml`, and exits 0.

No other code in the class changes. `setReference`, `setRunAsMain` and `reshopItaRules` keep their signatures, messages and behaviour. The existing unit test, which builds the util, enables runner mode and asserts a non-null `getReshopItaRulesResponse()`, behaves exactly as before. I extend the class comment with a short description of the command-line arguments, so the comment about runner mode matches what `main` now does.

Tests could pin down the file-handling helper by calling `main` through a wrapper that intercepts `System.exit`, or by checking the behaviour indirectly. Useful cases are a missing request path and a valid request file that round-trips to a saved response file, which parses back as a `ReshopItaRulesResponseDocument`. The exit-status contract (1 for usage, 2 for failure, 0 for success) is what scripts will rely on, so that is the part most worth guarding.

@@ -1,4 +1,6 @@
 package com.cynorix.soa.partnerutils;
+
+import java.io.File;
 
 import com.cynorix.soa.test.ReshopProcessItaEligibilityBreJunit;
 import com.ibm.rules.decisionservice.reshopItaRuleApp.reshopItaRules.ReshopItaRulesRequestDocument;
@@ -13,6 +15,11 @@
  * class that exposes the operation as a Java business method or normal mode 
  * where it will invoke the underlying Stub call to actually invoke the service
  * middleware.
+ * 
+ * When run from the command line the class always uses main runner mode.  
+ * The first argument is the path of a ReshopItaRulesRequest XML document, 
+ * the optional second argument is a path the response document is saved to.
+ * Exit status is 0 on success, 1 on wrong usage and 2 on any failure.
  */
 public class ReshopProcessItaEligibilityBrePartnerUtil extends APartnerUtil
 {
@@ -72,10 +79,48 @@
   return( reshopItaRulesResponse );    
   }
 
+  private static ReshopItaRulesRequestDocument loadRequest(String p_requestPath) throws Exception
+  {
+    File requestFile = new File(p_requestPath);
+    if (!requestFile.isFile())
+    {
+      throw new Exception("Request file not found or not a regular file: " + requestFile.getAbsolutePath());
+    }
+    return( ReshopItaRulesRequestDocument.Factory.parse(requestFile) );
+  }
+
+  private static void printUsage()
+  {
+    System.err.println("Usage: java " + ReshopProcessItaEligibilityBrePartnerUtil.class.getName() + " <requestXmlFile> [responseXmlFile]");
+  }
+
   public static void main( String[] args)
   {
+    if (args == null || args.length < 1 || args.length > 2)
+    {
+      printUsage();
+      System.exit(1);
+      return;
+    }
     ReshopProcessItaEligibilityBrePartnerUtil impl = new ReshopProcessItaEligibilityBrePartnerUtil();
     impl.m_runAsMain = true;
+    try
+    {
+      ReshopItaRulesRequestDocument request = loadRequest(args[0]);
+      ReshopItaRulesResponseDocument response = impl.reshopItaRules(request);
+      if (args.length == 2)
+      {
+        File responseFile = new File(args[1]);
+        response.save(responseFile);
+        System.out.println("ReshopItaRulesDecisionService reshopItaRules Response written to: " + responseFile.getAbsolutePath());
+      }
+    }
+    catch(Exception e)
+    {
+      System.err.println("ReshopProcessItaEligibilityBrePartnerUtil.main() failed: " + e.getMessage());
+      e.printStackTrace();
+      System.exit(2);
+    }
   }                                 
   
  }
